Converting a contour to a line string works on one contour at a time. When an object is made of several contours of the same kind, the user has to select and convert each in turn, which is slow and makes it easy to miss one. Holding Shift while triggering the action should convert the selected contour together with every other contour of the same kind in the current object. Contours of another kind must stay as they are, and the converted selected contour should remain the selection. Without Shift, the action must behave exactly as today.

The action looks for the contour of the current object that equals the selected one and passes that single contour to transferToGPLineString. It then calls setHoles on the object, clears the selection and goes on with the new contour. Nothing in these lines considers the object's other contours, so an object with several contours of one kind needs one pass per contour. The ActionEvent already carries the keyboard modifiers, so the wish for a wider conversion can come in through the parameter the method has, without a new menu entry or another action class.

I want Shift to mean "this contour and its like", not "everything in the object". The header comment says why: change enables the action only when the selection is not text and has at least two points. Those conditions speak of the selection alone, so an unrelated contour in the same object could well be text. If I restrict the extra contours to the exact class of the selected one, the check on the selection probably covers them too, since text contours presumably have a class of their own. An exact class comparison is also stricter than a subtype test, which is the safer side to err on here.

The set of extra contours has to be settled before the first conversion. transferToGPLineString returns a new primitive that becomes the selection, so it most likely replaces the old contour inside the object. Walking the object's live iterator while that happens could fail or skip entries, and reading the selected contour's class afterwards might already give the line string class. So a small helper fills a plain list first, at a point where the surrounding condition has just established that the current object and the selected contour are not null.

The extra conversions belong directly after the main one and before setHoles. That way the holes are recomputed once, with all the contours in their final form, and the existing selection code runs once with newObjContour, which still refers to the contour the user picked. Putting a second loop after the whole block would mean repeating the hole update, and it would touch the object after the selection had been rebuilt. The extra calls pass the same 0 as the existing one, because I have no reason to treat a companion contour differently.

The list also contains the selected contour, as it is trivially of its own class, so the loop skips it by identity and not by equals. This matters because the match in the main loop is by equality: if two contours are equal, only the first is taken as the selected one, and the second must still be converted under Shift. An equals test would leave it behind.

Take an object with three contours, where the first and third share a class, the second has another, and the first is selected. A plain button press with modifiers 16 converts the first contour today, and so does a Shift press with 17. With the new lines, 16 & SHIFT_MASK is 0, the list is empty and only the first is converted, as before. For 17 the result is 1, the list holds the first and third, the first is converted by the existing call and the third by the new loop, and the second stays untouched.

A null event is accepted by the present code, at least as far as these lines go, because nothing there reads it. Now that the modifiers matter, the helper treats null as "no Shift", so a programmatic call keeps its single-contour result. AllActions creates the action with the no-argument constructor, and that is unaffected.

Two things have to be checked. Each call to the undo helper probably records its own step, so undoing a Shift conversion may take several undos; and if a keyboard shortcut for this action includes Shift, it would now select the wider conversion. Tests should pin down the three-contour case with and without Shift, two equal contours under Shift, a null event, and that the selection ends on the converted version of the contour originally selected.

@@ -2,7 +2,9 @@
  * Turns the selected contour of the current object into a line string. The action finds that
  * contour by equality among the object's contours and converts it through the undo helpers. It
  * then updates holes, rebuilds the selection around the new contour, redraws and fires a property
- * change. change enables it only in modes 377 or 378, when the selection is not text and has at
+ * change. With Shift held, the object's other contours of the selected contour's class are
+ * converted as well, while the selection still ends on the contour that was selected.
+ * change enables it only in modes 377 or 378, when the selection is not text and has at
  * least two points.
  */
 package com.galsavex.wc.graphic2.manager.actions;
@@ -15,10 +17,13 @@
 import com.galsavex.wc.graphicmodel.GraphicPrimitive;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Преобразовать выбранный контур в ломаную линию
+ * Преобразовать выбранный контур в ломаную линию.
+ * При нажатой клавише Shift преобразуются и остальные контуры того же типа
  * 
  */
 public class CreateGPLineStringAction extends GraphPressedAction
@@ -48,6 +53,9 @@
 					&& grPanel.getCurGraphObj().getGOState().getSelectedContour() != null)
 			{
 				GraphicPrimitive newObjContour = null;
+				// Collected before anything is converted, since the conversion changes the
+				// object's contours and the selection.
+				List sameKind = getSameKindContours(e);
 
 				// The first contour equal to the selected one is converted and the loop stops
 				// there.
@@ -60,6 +68,16 @@
 						newObjContour = Graph
 								.it()
 								.getGen().undoFuncs.transferToGPLineString(grPanel, contour, 0);
+
+						// The other contours of the same kind follow here, so that the holes and
+						// the selection are updated only once. They are told apart by identity,
+						// because another contour may be equal to the selected one.
+						for (Iterator iter = sameKind.iterator(); iter.hasNext();)
+						{
+							GraphicPrimitive other = (GraphicPrimitive)iter.next();
+							if (other != contour)
+								Graph.it().getGen().undoFuncs.transferToGPLineString(grPanel, other, 0);
+						}
 
 						GraphicObject.setHoles(grPanel.getCurGraphObj(), true);
 						// The old selection is cleared and replaced by the new contour, since the
@@ -85,6 +103,26 @@
 		Graph.it().getPCS().firePropertyChange("61ffc64d5e8f8d8e", grPanel.getMMap(), grPanel.getCurGraphObj());
 	}
 
+	/**
+	 * With Shift held, returns all contours of the current object that have exactly the class of
+	 * the selected contour, the selected one included. Without Shift the list is empty.
+	 */
+	private List getSameKindContours(ActionEvent e)
+	{
+		List result = new ArrayList();
+		if (e == null || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+			return result;
+
+		GraphicPrimitive selected = grPanel.getCurGraphObj().getGOState().getSelectedContour();
+		for (Iterator iter = grPanel.getCurGraphObj().getContours(); iter.hasNext();)
+		{
+			GraphicPrimitive contour = (GraphicPrimitive)iter.next();
+			if (contour.getClass() == selected.getClass())
+				result.add(contour);
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galsavex.wc.graphic2.manager.actions.GraphAction#change(com.galsavex.wc.graphic2.manager.actions.GraphEvent)
 	 */
